A partial upsert loses information. When a caller has no X-Ray flag, adult flag or season number for a title, the model reports false or 0, the same as if those values had been given, so known data can be overwritten with guesses. Callers should be able to tell a given value from a missing one, and to fill the gaps in a new model from an earlier model of the same title. Newer values win, season details from a different season are never mixed in, and models of different titles are refused. A negative season number counts as missing. Existing getters keep their results.

The model exists to describe one title for an upsert, and an upsert is often partial: the source of the moment knows some things about a title and not others. For the string values the model already expresses this, because they are held as Optional and an unset one is absent. For the two flags and the season number it does not. The builder starts mAdult and mXray at false and mSeasonNumber at DEFAULT_INT, and the model copies those primitives as they are.

The setters lose the same information a second time. setHasXray accepts a nullable Boolean, hands it to convertOrDefault and keeps only the primitive that comes back. A null goes in, some default comes out, and nothing records that the caller had no answer. setIsAdult has the same shape. setSeasonNumber goes one step further and also clamps, so null, -3 and a true 0 probably all end as 0.

That matters because of who reads the model. UserActivityHistory passes getHasXray, getIsAdult and getSeasonNumber straight into its own upsert next to the Optional strings unwrapped with orNull. A null string there can at least be recognised as missing. A false flag cannot, so a title known to have X-Ray may be written back as one without it, simply because the newer source said nothing on the subject. Whether the store overwrites in that way still has to be checked, but the model gives it no means to do better.

Two things are needed. The model has to remember whether each of the three values was really given, and there has to be one place that combines a new partial model with an earlier one. Remembering alone would leave every caller to write the same field-by-field merge, and the season fields make that merge easy to get wrong.

For remembering, I keep the value as an Optional next to the primitive instead of adding a boolean marker for each. The class already speaks Optional for everything else that may be missing, so getSuppliedHasXray, getSuppliedIsAdult and getSuppliedSeasonNumber read like their neighbours. It also lets all the optional fields go through one small helper, firstSupplied, which takes the newer value if present, otherwise the earlier one, otherwise null. Null is exactly what the setters accept as "not known".

I do not change the existing getters to return Optional, tempting as that is. They are public, their primitive results are passed on directly by the history code, and such a change would break it. So mXray, mAdult and mSeasonNumber are still computed by the same expressions as now, and the supplied values sit beside them.

The combining step, completeFrom, belongs on the finished model and not on the builder. On a builder its result would depend on whether it is called before or after the other setters, and a later setter called with null would wipe out what had just been filled in. Two immutable models have no such order. The method makes a fresh builder from the newer model's content type, title and title id, fills it through the ordinary setters and builds a third model, leaving both inputs alone. Going through the setters also means that conversion and clamping still happen in one place.

The season fields need more care than a plain fallback. The id, title, image and number of a season describe one thing together. Suppose the earlier model has season id "S1", season title "Season 1" and number 1, and the newer one has only season id "S2". Filling each gap independently gives "S2" with the title "Season 1" and the number 1, a season that does not exist. So before any season value is taken, canShareSeason decides whether the two models may be speaking of the same season.

Its rule uses the strongest evidence first. If both models have a season id, the ids decide; with equal ids a differing number is just a correction, and the newer number wins. If an id is missing on either side but both numbers were given, the numbers decide. If neither comparison is possible, nothing contradicts the earlier season and its values are used. I leave the season title out of the rule, because the same season could well carry differently worded titles. When the seasons conflict, the newer model serves as its own fallback, which keeps its values and adds none.

Here is a concrete case. An earlier model is built with setHasXray(true) and setSeasonNumber(2), and a newer one for the same title id sets neither. Under the present lines the newer model answers false from getHasXray and 0 from getSeasonNumber, with no hint that these are starting values. Under the new lines those two answers are the same, but both supplied getters are absent, and newer.completeFrom(earlier) gives true and 2, assuming convertOrDefault returns a non-null input unchanged, as it probably does. If the newer model instead calls setHasXray(false), that false counts as given and survives the combination.

Negative season numbers deserve a decision of their own. With -3 the present clamp stores 0, and getSeasonNumber must go on returning that. But the 0 is the clamp's invention and not something the caller said, so I treat a negative number as not supplied. An earlier 2 can then fill it in. A real 0 passes the test against DEFAULT_INT and stays a supplied value, so it is not replaced.

Completing a title from a different title can only be a mistake, and its result would be wrong in a way that is hard to notice later. I therefore reject differing title ids with checkArgument, with both ids in the message, and a null argument with checkNotNull, as the rest of the class does for required values. Content type and title are always set, so there is no gap to fill and the newer model's values stand.

One limit follows from the representation. A missing value means "not known", so combining cannot express "this image has been removed"; the earlier image comes back. A caller that wants that effect can upsert the newer model without completing it, which works as it does today. The method comment should say that absent values are the ones filled in, and the comment at the head of the file has to stop claiming that only getters are exposed.

Tests should pin down the distinction first: unset, null and explicit false for each flag, and unset, null, -3, 0 and 5 for the season number, checking the old getter and the supplied one together. For the combination they should cover a gap filled from the earlier model, a newer false beating an earlier true, equal season ids with different numbers, different ids, different numbers with an id missing on one side, and differing title ids raising an IllegalArgumentException. A last check that neither input model has changed afterwards guards the immutability the class promises.

@@ -3,8 +3,10 @@
  * newBuilder takes the three required values, optional setters fill in the rest, and build copies
  * the builder's fields into the model. Nullable string inputs become Guava Optional values, so the
  * getters never return null. Nullable Boolean and Integer inputs are converted by an
- * ObjectMapperHelperUtil, and the season number is clamped so it cannot go below zero. After
- * construction only getters are exposed, and no field changes.
+ * ObjectMapperHelperUtil, and the season number is clamped so it cannot go below zero. Because
+ * that conversion hides whether a value was given, the given value is also kept as an Optional.
+ * After construction no field changes. A model that describes its title only in part can be
+ * combined with an earlier model of the same title through completeFrom, which returns a new model.
  */
 package com.amazon.avod.cms;
 
@@ -31,6 +33,13 @@
     private final boolean mAdult;
     private final boolean mXray;
     private final int mSeasonNumber;
+    /**
+     * The flags and the season number as the caller gave them. Absent means that the primitive
+     * field of the same name only holds a default.
+     */
+    private final Optional<Boolean> mSuppliedAdult;
+    private final Optional<Boolean> mSuppliedXray;
+    private final Optional<Integer> mSuppliedSeasonNumber;
 
     /**
      * Reads the builder's package-visible fields directly. The three required values were already
@@ -50,6 +59,9 @@
         mAdult = builder.mAdult;
         mXray = builder.mXray;
         mSeasonNumber = Preconditions2.checkNonNegative(builder.mSeasonNumber, "mSeasonNumber");
+        mSuppliedAdult = Preconditions.checkNotNull(builder.mSuppliedAdult, "builder.mSuppliedAdult");
+        mSuppliedXray = Preconditions.checkNotNull(builder.mSuppliedXray, "builder.mSuppliedXray");
+        mSuppliedSeasonNumber = Preconditions.checkNotNull(builder.mSuppliedSeasonNumber, "builder.mSuppliedSeasonNumber");
     }
 
     @Nonnull
@@ -69,14 +81,41 @@
         return mDetailPageHeroImageUrl;
     }
 
+    /**
+     * Returns the X-Ray flag only if the caller gave one, unlike getHasXray, which falls back to a
+     * default.
+     */
+    @Nonnull
+    public Optional<Boolean> getSuppliedHasXray() {
+        return mSuppliedXray;
+    }
+
     public boolean getHasXray() {
         return mXray;
     }
 
+    /**
+     * Returns the adult flag only if the caller gave one, unlike getIsAdult, which falls back to a
+     * default.
+     */
+    @Nonnull
+    public Optional<Boolean> getSuppliedIsAdult() {
+        return mSuppliedAdult;
+    }
+
     public boolean getIsAdult() {
         return mAdult;
     }
 
+    /**
+     * Returns the season number only if the caller gave a usable one. A negative input counts as
+     * not given, although getSeasonNumber reports it as 0.
+     */
+    @Nonnull
+    public Optional<Integer> getSuppliedSeasonNumber() {
+        return mSuppliedSeasonNumber;
+    }
+
     public int getSeasonNumber() {
         return mSeasonNumber;
     }
@@ -114,6 +153,60 @@
     @Nonnull
     public Optional<String> getTitleImageUrl() {
         return mTitleImageUrl;
+    }
+
+    /**
+     * Returns a new model that holds this model's values, with every value that was not supplied
+     * here taken from an earlier model of the same title. Neither input model changes.
+     *
+     * Content type and title are always present, so they come from this model. Season values are
+     * only taken over if the two models do not describe different seasons.
+     *
+     * @throws IllegalArgumentException if the earlier model belongs to another title
+     */
+    @Nonnull
+    public CMSUpsertModel completeFrom(@Nonnull final CMSUpsertModel earlier) {
+        Preconditions.checkNotNull(earlier, "earlier");
+        Preconditions.checkArgument(mTitleId.equals(earlier.mTitleId),
+                "cannot complete title %s from title %s", mTitleId, earlier.mTitleId);
+
+        // With conflicting seasons this model is its own fallback, which adds nothing to it.
+        final CMSUpsertModel seasonSource = canShareSeason(earlier) ? earlier : this;
+
+        return newBuilder(mContentType, mTitle, mTitleId)
+                .setTitleImageUrl(firstSupplied(mTitleImageUrl, earlier.mTitleImageUrl))
+                .setDetailPageHeroImageUrl(firstSupplied(mDetailPageHeroImageUrl, earlier.mDetailPageHeroImageUrl))
+                .setSeriesTitle(firstSupplied(mSeriesTitle, earlier.mSeriesTitle))
+                .setIsAdult(firstSupplied(mSuppliedAdult, earlier.mSuppliedAdult))
+                .setHasXray(firstSupplied(mSuppliedXray, earlier.mSuppliedXray))
+                .setSeasonTitleId(firstSupplied(mSeasonTitleId, seasonSource.mSeasonTitleId))
+                .setSeasonTitle(firstSupplied(mSeasonTitle, seasonSource.mSeasonTitle))
+                .setSeasonTitleImageUrl(firstSupplied(mSeasonTitleImageUrl, seasonSource.mSeasonTitleImageUrl))
+                .setSeasonNumber(firstSupplied(mSuppliedSeasonNumber, seasonSource.mSuppliedSeasonNumber))
+                .build();
+    }
+
+    /**
+     * Season id, title, image and number belong together, so they must not be mixed across seasons.
+     * The ids decide if both models have one, otherwise the numbers do. Without either comparison
+     * nothing speaks against a common season.
+     */
+    private boolean canShareSeason(@Nonnull final CMSUpsertModel earlier) {
+        if (mSeasonTitleId.isPresent() && earlier.mSeasonTitleId.isPresent()) {
+            return mSeasonTitleId.equals(earlier.mSeasonTitleId);
+        }
+        if (mSuppliedSeasonNumber.isPresent() && earlier.mSuppliedSeasonNumber.isPresent()) {
+            return mSuppliedSeasonNumber.equals(earlier.mSuppliedSeasonNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if neither value is present, which the builder's setters read as not supplied.
+     */
+    @Nullable
+    private static <T> T firstSupplied(@Nonnull final Optional<T> newer, @Nonnull final Optional<T> earlier) {
+        return newer.or(earlier).orNull();
     }
 
     /**
@@ -144,6 +237,13 @@
         boolean mAdult = false;
         boolean mXray = false;
         int mSeasonNumber = DEFAULT_INT;
+        /**
+         * Set together with the three primitives above, and absent as long as those only hold
+         * defaults.
+         */
+        Optional<Boolean> mSuppliedAdult = Optional.absent();
+        Optional<Boolean> mSuppliedXray = Optional.absent();
+        Optional<Integer> mSuppliedSeasonNumber = Optional.absent();
         private final ObjectMapperHelperUtil mObjectMapperHelperUtil;
 
         private Builder(@Nonnull final ObjectMapperHelperUtil objectMapperHelperUtil,
@@ -175,15 +275,17 @@
 
         @Nonnull
         public Builder setHasXray(@Nullable final Boolean hasXray) {
-            // Handling of a null Boolean is left to convertOrDefault; setIsAdult below works the
-            // same way.
+            // Handling of a null Boolean is left to convertOrDefault, and the input is kept beside
+            // the result so that null can be told from false; setIsAdult below works the same way.
             mXray = mObjectMapperHelperUtil.convertOrDefault(hasXray);
+            mSuppliedXray = Optional.fromNullable(hasXray);
             return this;
         }
 
         @Nonnull
         public Builder setIsAdult(@Nullable final Boolean isAdult) {
             mAdult = mObjectMapperHelperUtil.convertOrDefault(isAdult);
+            mSuppliedAdult = Optional.fromNullable(isAdult);
             return this;
         }
 
@@ -192,6 +294,9 @@
             // Clamps after conversion: an input of -3 becomes max(-3, 0) = 0 and 5 stays 5, so the
             // value reaching the constructor's checkNonNegative is never below zero.
             mSeasonNumber = Math.max(mObjectMapperHelperUtil.convertOrDefault(seasonNumber), DEFAULT_INT);
+            // A clamped value is not what the caller gave, so a negative input counts as missing.
+            final Integer usableNumber = seasonNumber != null && seasonNumber >= DEFAULT_INT ? seasonNumber : null;
+            mSuppliedSeasonNumber = Optional.fromNullable(usableNumber);
             return this;
         }
 
